The adapter tests only exercise flat, one-level inputs: single arrays of primitives or objects, a single Set, and one runtime-type case. Nothing checks empty inputs, arrays of arrays, collections nested in collections or holding arrays, null elements inside containers, or any declared collection kind other than Set. Nesting is exactly where the two factories hand work to each other, and the declared kind decides which implementation comes back, so regressions there would go unnoticed. The suite should pin these behaviours down as round trips, and its header comment should describe what is covered.

The test class builds one Gson instance with two factories registered, ArrayTypeAdapter.FACTORY and a CollectionTypeAdapterFactory backed by a ConstructorConstructor. Today the cases cover an int[] and a String[] read, an Object[] write, top-level null for int[] and List, a JSON null inside an int[] throwing IllegalArgumentException, a Set<String> being built as a LinkedHashSet, and a Sub inside a List<Base> or Base[] being written with its runtime fields. Every one of these is a single level deep.

That leaves the interesting paths untested. When the element type is itself an array or a collection, the outer adapter asks Gson for the element adapter and gets one of these same two factories back. So int[][] means an ArrayTypeAdapter delegating to another ArrayTypeAdapter, and List<Set<Integer>> means the collection adapter delegating to another collection adapter. The null handling that the existing test checks at the top level, where toJson(null) gives "null" and fromJson("null") gives null, is what makes an inner null survive. Nothing asserts that yet. Empty JSON arrays are also missing, and those are where an off-by-one or an eager first-element read would show.

The other gap is the declared kind. Only Set<String> is checked, so the mapping from declared interface to concrete class rests on one sample. The constructor factory that the collection factory is built with probably picks TreeSet for a SortedSet, ArrayDeque for a Queue, and ArrayList for a plain List, and uses the no-argument constructor of a concrete type such as ArrayList<String>. The Set case is consistent with this, and a regression in any of the other branches would change iteration order or dedup behaviour without any test noticing.

I prefer adding focused test methods over extending the existing ones. The existing method names describe one behaviour each, and piling nesting checks into collectionsRoundTripInTheirDeclaredKind would blur that. There are two exceptions. Empty arrays belong naturally in the array round-trip test, beside the other int[] and String[] reads, and the null-element case for runtime typing belongs in the runtime-type test, because it exercises the same wrapper path with a null value. I add no new production code and loosen no existing check. The imports grow by ArrayDeque, ArrayList, Queue, SortedSet and TreeSet, kept in the file's alphabetical order.

For nested arrays, reading "[[1,2],[],[3]]" as int[][] should give three rows: {1,2}, an empty row, and {3}. Writing that back should give exactly "[[1,2],[],[3]]". Reading "[null,[4]]" should give a null first row, not an empty one, because the inner adapter returns null for a JSON null. The component type int[] is a reference type, so storing null is legal here, unlike the int slot case that throws. Writing that value should give "[null,[4]]". I also assert that the int[][] adapter is an ArrayTypeAdapter, so the test cannot pass by falling back to a built-in adapter.

For declared kinds, "[\"c\",\"a\",\"b\",\"a\"]" as SortedSet<String> should be a TreeSet, and it should write as "[\"a\",\"b\",\"c\"]", sorted and without the duplicate. That contrasts with the LinkedHashSet case, where first-seen order survives. "[3,1,2]" as Queue<Integer> should be an ArrayDeque whose head is 3 and which writes back as "[3,1,2]". A List<String> read from "[\"b\",\"a\",\"b\"]" keeps the duplicate and the order and is an ArrayList. An empty array read as the concrete ArrayList<String> should still produce an ArrayList.

For nested collections, "[[2,1,2],null,[]]" as List<Set<Integer>> should give a list of three entries: a LinkedHashSet holding 2 and 1, a null, and an empty set. It should write as "[[2,1],null,[]]". A List<String> with a null element should read as ["x", null] and write "[\"x\",null]". Gson's writer only drops nulls for deferred object member names, so the null inside an array is emitted. A List<int[]> read from "[[1,2],[3]]" crosses from the collection factory into the array factory and should write back unchanged.

For runtime typing, a List<Base> holding a Base, a Sub and a null should write as "[{\"a\":1},{\"b\":2,\"a\":1},null]". The plain Base keeps the declared reflective adapter, the Sub picks up b ahead of the inherited a (the ordering the existing assertion already relies on), and the null falls back to the declared adapter, which writes JSON null. A Base[] holding a Base and a null should give "[{\"a\":1},null]".

The edge cases I keep in mind are the difference between a null inner array, which is allowed, and a null int, which throws. The existing test already covers the second, and the new nested case covers the first. The others are empty containers at both the outer and inner level, duplicates being dropped by both set kinds but ordered differently, and a concrete declared type instead of an interface. I do not assert anything about Deque or EnumSet, because nothing in this file touches enums or deques, and I do not want the suite to rest on guesses.

The header comment lists what the suite checks, and after these tests it would be incomplete. So it gains mentions of empty and nested arrays and collections, nulls inside containers, and the declared-kind mapping for List, Set, SortedSet and Queue. Its existing points stay in place. No production behaviour changes. The only visible difference is the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the custom array and collection adapter factories registered on one Gson
- * instance. They check round trips for primitive and object arrays, null handling, that a JSON
- * null in an int array throws, that a Set keeps first-seen order without duplicates, and that
+ * instance. They check round trips for primitive and object arrays, empty and nested arrays and
+ * collections, null handling at the top level and inside containers, that a JSON null in an int
+ * array throws, that each declared collection kind (List, Set, SortedSet, Queue) is built as a
+ * matching implementation, that a Set keeps first-seen order without duplicates, and that
  * elements are written with their runtime type.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard;
@@ -16,11 +18,16 @@
 import org.junit.Test;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,6 +61,10 @@
         assertArrayEquals(new int[]{4, 5}, gson.fromJson("[4,5]", int[].class));
         assertArrayEquals(new String[]{"x", null}, gson.fromJson("[\"x\",null]", String[].class));
         assertEquals("[1,\"a\"]", gson.toJson(new Object[]{1, "a"}));
+        // Empty arrays round trip as empty, for both primitive and object components.
+        assertEquals("[]", gson.toJson(new int[0]));
+        assertEquals(0, gson.fromJson("[]", int[].class).length);
+        assertArrayEquals(new String[0], gson.fromJson("[]", String[].class));
         // The adapter handles null itself: it writes JSON null and reads null back as null, not as
         // an empty array.
         assertEquals("null", gson.getAdapter(int[].class).toJson(null));
@@ -65,6 +76,23 @@
         // An int slot cannot hold null, so the read is rejected with IllegalArgumentException
         // instead of storing 0.
         assertThrows(IllegalArgumentException.class, () -> gson.fromJson("[1,null]", int[].class));
+    }
+
+    @Test
+    public void nestedArraysRoundTripThroughTheSameFactory() {
+        assertTrue(gson.getAdapter(int[][].class) instanceof ArrayTypeAdapter);
+        int[][] grid = gson.fromJson("[[1,2],[],[3]]", int[][].class);
+        assertEquals(3, grid.length);
+        assertArrayEquals(new int[]{1, 2}, grid[0]);
+        assertEquals(0, grid[1].length);
+        assertArrayEquals(new int[]{3}, grid[2]);
+        assertEquals("[[1,2],[],[3]]", gson.toJson(grid));
+        // An inner int[] slot may hold null, so a JSON null row is read back as null rather than
+        // as an empty array, and written out as null again.
+        int[][] withNull = gson.fromJson("[null,[4]]", int[][].class);
+        assertNull(withNull[0]);
+        assertArrayEquals(new int[]{4}, withNull[1]);
+        assertEquals("[null,[4]]", gson.toJson(withNull));
     }
 
     @Test
@@ -83,11 +111,56 @@
     }
 
     @Test
+    public void eachDeclaredCollectionKindGetsAMatchingImplementation() {
+        Type sortedType = new TypeToken<SortedSet<String>>() { }.getType();
+        SortedSet<String> sorted = gson.fromJson("[\"c\",\"a\",\"b\",\"a\"]", sortedType);
+        // Unlike the LinkedHashSet case, a SortedSet drops the duplicate and writes in sort order.
+        assertTrue(sorted instanceof TreeSet);
+        assertEquals("[\"a\",\"b\",\"c\"]", gson.toJson(sorted, sortedType));
+        Type queueType = new TypeToken<Queue<Integer>>() { }.getType();
+        Queue<Integer> queue = gson.fromJson("[3,1,2]", queueType);
+        assertTrue(queue instanceof ArrayDeque);
+        assertEquals(Integer.valueOf(3), queue.peek());
+        assertEquals("[3,1,2]", gson.toJson(queue, queueType));
+        Type listType = new TypeToken<List<String>>() { }.getType();
+        List<String> list = gson.fromJson("[\"b\",\"a\",\"b\"]", listType);
+        assertTrue(list instanceof ArrayList);
+        assertEquals(Arrays.asList("b", "a", "b"), list);
+        Type arrayListType = new TypeToken<ArrayList<String>>() { }.getType();
+        assertTrue(gson.fromJson("[]", arrayListType) instanceof ArrayList);
+    }
+
+    @Test
+    public void nestedCollectionsAndNullElementsRoundTrip() {
+        Type nestedType = new TypeToken<List<Set<Integer>>>() { }.getType();
+        List<Set<Integer>> nested = gson.fromJson("[[2,1,2],null,[]]", nestedType);
+        assertEquals(3, nested.size());
+        assertTrue(nested.get(0) instanceof LinkedHashSet);
+        assertEquals(Arrays.asList(2, 1), new ArrayList<>(nested.get(0)));
+        assertNull(nested.get(1));
+        assertTrue(nested.get(2).isEmpty());
+        assertEquals("[[2,1],null,[]]", gson.toJson(nested, nestedType));
+        Type stringsType = new TypeToken<List<String>>() { }.getType();
+        List<String> strings = gson.fromJson("[\"x\",null]", stringsType);
+        assertEquals(Arrays.asList("x", null), strings);
+        assertEquals("[\"x\",null]", gson.toJson(strings, stringsType));
+        // A collection of arrays crosses from the collection factory into the array factory.
+        Type arraysType = new TypeToken<List<int[]>>() { }.getType();
+        List<int[]> arrays = gson.fromJson("[[1,2],[3]]", arraysType);
+        assertArrayEquals(new int[]{3}, arrays.get(1));
+        assertEquals("[[1,2],[3]]", gson.toJson(arrays, arraysType));
+    }
+
+    @Test
     public void elementsAreWrittenWithTheirRuntimeTypeWhereMoreSpecific() {
         Type listType = new TypeToken<List<Base>>() { }.getType();
         // The declared element type is Base but the value is a Sub, so the runtime wrapper picks
         // Sub's reflective adapter and b is written too, ahead of the inherited a.
         assertEquals("[{\"b\":2,\"a\":1}]", gson.toJson(Collections.singletonList(new Sub()), listType));
         assertEquals("[{\"b\":2,\"a\":1}]", gson.toJson(new Base[]{new Sub()}));
+        // Plain Base elements keep the declared adapter, and a null element is written as JSON
+        // null on both the collection and the array path.
+        assertEquals("[{\"a\":1},{\"b\":2,\"a\":1},null]", gson.toJson(Arrays.asList(new Base(), new Sub(), null), listType));
+        assertEquals("[{\"a\":1},null]", gson.toJson(new Base[]{new Base(), null}));
     }
 }
